The statistics bean exposes six whole-number fields and six decimal fields, but callers who want the overall figures for a date must fetch and add all six of each themselves, repeating the same chain of additions wherever a total is needed. The bean should offer the total of its whole-number fields and the total of its decimal fields directly, with the same parsing rules as the existing getters.

The bean stores everything as text and turns it into numbers only on demand: `getC15`, `getC17`, `getC19`, `getC55`, `getC57` and `getC59` each return `new BigInteger(...)` of their field, and the matching `getS..` methods return `new BigDecimal(...)`. Nothing combines the fields. Anyone who needs the day's overall count or overall amount has to call six getters and chain five `add` calls. The order of those calls is easy to get wrong, and it is easy to leave a field out. Since the bean already knows all twelve fields and how to parse them, the totals belong here.

I want two methods, one that adds the six `BigInteger` values and one that adds the six `BigDecimal` values. Both should go through the existing getters rather than parse the strings again, so the parsing rules and failures stay in one place. A null set through a setter still gives NullPointerException, and text such as "1.5" in a c field still gives NumberFormatException, now from the total as well. I do not want to cache the totals. The getters rebuild their values on every call, and a cached total could go stale after a setter runs.

I name them `totalCount()` and `totalSum()` rather than `getCountTotal()`. This class looks like a bean that is probably filled and read through property introspection, for JSON output or a query mapper. A `get`-prefixed method with no setter would probably show up there as a new read-only property and change what gets serialized. Plain method names keep the set of bean properties exactly as it is. I also extend the class header comment, which describes what the getters do, so it mentions that the totals follow the same parse-on-every-call rule.

Scale needs care for the decimal total. `BigDecimal.add` keeps the larger scale of its two operands. With every s field at its "0.00" default, the total is 0.00 with scale 2, which equals `BigDecimal.ZERO` under `compareTo` but not under `equals`, the same as a single getter. If only s15 is set to "3.1", the getters today return 3.1, 0.00, 0.00, 0.00, 0.00 and 0.00, and the new total is 3.10. If s17 is set to "1.125", the total picks up scale 3. I note this in the method comment. For counts, setting c15 to "4" and c57 to "10" gives a `totalCount()` of 14, while today a caller has to do that addition by hand.

A test should check that both totals are zero on a fresh bean, with the decimal total at scale 2. It should check a mix of set and default fields, such as the 3.10 and 14 examples. It should also check that a non-integer string in any c field makes `totalCount()` throw NumberFormatException, just as the matching getter does. `toString` and the existing getters and setters do not change, so current callers see no difference.

@@ -2,6 +2,8 @@
  * Holds one date's statistics as strings: six fields parsed as whole numbers and six parsed as
  * decimals. Each getter builds a new BigInteger or BigDecimal from the stored text on every call.
  * The zero defaults mean that fields which are never set still read as zero instead of failing.
+ * totalCount and totalSum add up the six whole-number and six decimal fields in the same way,
+ * from the stored text on each call, so they always reflect the latest setter values.
  */
 package com.selvinex.app.main.bean;
 
@@ -151,6 +153,26 @@
     }
 
     /**
+     * Sum of c15, c17, c19, c55, c57 and c59. Each value comes from its getter, so a field that
+     * would make its getter throw makes this throw too. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public BigInteger totalCount() {
+        return getC15().add(getC17()).add(getC19())
+                .add(getC55()).add(getC57()).add(getC59());
+    }
+
+    /**
+     * Sum of s15, s17, s19, s55, s57 and s59. The scale of the result is the largest scale among
+     * the stored values, so with every field at its "0.00" default the total is 0.00 with scale 2.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal totalSum() {
+        return getS15().add(getS17()).add(getS19())
+                .add(getS55()).add(getS57()).add(getS59());
+    }
+
+    /**
      * Prints the stored strings, not the parsed numbers, so values show exactly as they were set.
      */
     @Override
